Steering drags on the play screen ignore the play area's edges. A drag that starts on the bottom soft-key bar still sends steering keys. Near the right-hand buttons, the stored drag point jumps back 11 columns instead of stopping at its limit. Steering should only come from the play area, and the drag point should stay clamped smoothly.

In state 2, pointerPressed only counts a press as play input when it lies above the bottom 23 rows (touchY < screenHeight - 23). The steering branch of pointerDragged uses a looser test on the press point: touchX between 60 and screenWidth - 60, and touchY between 0 and screenHeight. So a press in the middle of the soft-key bar, away from both 44-column corner keys, still turns into keyPressed(-3), (-4), (-2) or (-1) as soon as it moves. For example, with screenHeight 240 and screenWidth 320, a physical press at (5, 160) becomes logical (160, 235). Today 235 < 240 passes and the drag steers. With the bound tightened to screenHeight - 23 it fails, because 235 < 217 is false. None of the later state checks match state 2, so swipeFlag becomes 0 and no key is sent.

I am repeating the bound rather than testing inputFlags & 0x1. That bit is only cleared on a release in state 2 or state 0. If the state changes while a finger is down, the bit can probably outlive its press, and a stale bit would let a bar press steer again.

The right-hand clamp has a separate flaw in the same steering path. It tests dragX >= screenWidth - 60 but assigns screenWidth - 71, so it is not monotone. At width 320, dragX 258 stays 258, while 260 drops back to 249. The marker that is probably drawn at dragX jumps left when the finger crosses column 260, and values 250 to 259 are never bounded. Testing dragX > screenWidth - 71 instead holds every value from 250 upward at 249. The existing comment already gives the range as 61..screenWidth - 71, so it becomes true. The left clamp (60 becomes 61) is unchanged.

The angle is still computed before clamping from the unclamped point, so the keys chosen for a given drag do not change. Only the stored dragX and the bar case differ. A test should pin down three things. First, a press at logical y 235 followed by a drag sends no steering key in state 2. Second, a press at y 200 still steers. Third, in state 2, dragging to logical x 258 and to x 260 both leave dragX at 249.

@@ -186,7 +186,9 @@
         dragAngle = (float) Math.atan2(pressX - dragX, pressY - dragY);
         dragAngle = (float) (dragAngle * 180.0f / Math.PI);
 
-        if (stateIndex == 2 && touchX > 60 && touchX < GameState.screenWidth - 60 && touchY > 0 && touchY < GameState.screenHeight) {
+        // The press must have started in the same play area that pointerPressed uses, so a drag
+        // that begins on the soft-key bar in the bottom 23 rows does not steer.
+        if (stateIndex == 2 && touchX > 60 && touchX < GameState.screenWidth - 60 && touchY > 0 && touchY < GameState.screenHeight - 23) {
 			
             // Clamping comes after the angle is computed, so it only bounds the stored dragX to
             // 61..screenWidth - 71.
@@ -194,7 +196,9 @@
                 dragX = 61;
             }
 			
-            if (dragX >= GameState.screenWidth - 60) {
+            // Anything past screenWidth - 71 is held there, so the stored point never jumps back
+            // from a column it had already passed.
+            if (dragX > GameState.screenWidth - 60 - 11) {
                 dragX = GameState.screenWidth - 60 - 11;
             }
 
